The message field's only selection command always adds another red, larger span over the selected text, and there is no way to take the highlight off again. Using it twice on the same words makes them grow each time, because the size spans stack. A selection made backwards, with its anchor after its cursor, can also pass an end before a start to setSpan. The command should act as a toggle: it should highlight a selection that is not yet fully highlighted, return a fully highlighted one to plain text, and never make text grow beyond one step.

Today onActionItemClicked reads the selection ends from textMessage. It uses them as they come and puts a new RelativeSizeSpan(1.25f) and a new ForegroundColorSpan(Color.RED) on the message's editable text. The comment above the two calls says plainly that earlier spans stay. That is the cause of the stacking. Relative size spans multiply, so a second click on the same range leaves the text at 1.25 times 1.25 of its base size, and a third makes it larger again. The user also has no command that removes the red, so a mistaken highlight can only be undone by deleting and retyping the text.

I want the one existing menu item to act as a toggle. Adding a second "clear" item is the other option the menu code suggests. But it needs a new id and a new title string in the resources, and the menu code only uses R.id.set_color_menu and R.string.command_menu_set_color. A toggle keeps the menu exactly as onCreateActionMode builds it now and gives the user the missing undo. When every selected character is already red, the click takes the highlight off. Otherwise it highlights the whole selection.

To decide which case applies, I walk the characters from start up to end. For each one I ask for the ForegroundColorSpans at i to i+1 and check that one of them has the highlight colour and really covers i, meaning its start is at or before i and its end is after i. I check the bounds directly rather than trust getSpans alone, because getSpans can also return spans that only touch the query range. Only the colour span decides the toggle. The colour and size always go on together, so the colour is enough, and checking both would only add a second loop.

Removing the highlight is the harder part. A span can reach past either end of the selection. Cutting the selection out of it has to leave the parts outside the selection styled. For each highlight span that overlaps the range, I record its start, end and flags, remove it, and then set fresh spans of the same kind on the part before the selection and the part after it, with the original flags. Reusing one span object for both parts would not work, because a span object can sit at only one place in a Spannable. So the helper takes two new instances. I restrict removal to spans whose colour equals the highlight colour and whose size change equals the highlight size. Any other coloured or resized text keeps its styling. I hold both values in private constants so the test and the setSpan calls cannot drift apart. The float comparison is exact, but the only source of those spans is this same constant, so equality holds.

The same removal also fixes stacking in the highlighting branch. Before setting the two new spans, I clear any highlight inside the selection. Overlapping ranges then end up next to each other instead of on top of each other, and no character ever carries two size spans from this command. The original comment says earlier spans stay, which stops being true inside the selection. I reword it to say that they are cut away there and kept outside.

For the ends, I take the smaller of getSelectionStart and getSelectionEnd as the start and the larger as the end. When the user drags the selection backwards, the anchor is returned as the start and lies after the end, and setSpan rejects a range whose end comes before its start. Ordering the two also makes the character loop and the getSpans calls well formed. When there is no selection at all, both getters return -1. The ordered values are then equal, and that falls into the empty case.

An empty range, whether from no focus (both indices stay 0), no selection, or a collapsed cursor, now returns true without touching the text. The old code would try a zero-length exclusive span there, which does nothing useful. Without the guard, isHighlighted would also report true for zero characters and send an empty selection down the removal branch. I keep returning true for the item even in the empty case, because the click was handled. I do not finish the ActionMode, because the present code does not either, and that would change behaviour beyond the task. The comment about focus changes with this, as does the class header, which should say that the command now toggles.

Take "Hello world" with characters 3 to 7 selected. Under the present lines, the first click makes "lo w" red at 1.25. A second click on the same range adds another pair, so the text renders at about 1.56 times its size. Under the new lines, the first click gives the same red 1.25 result. The second click finds every character from 3 to 6 under a red span and removes both spans, so the text is plain again. Now suppose 3 to 7 is highlighted and the user selects 5 to 9. The old code stacks a second size on characters 5 and 6. The new code sees that 7 and 8 are not red, so it highlights. It first cuts the old spans down to 3 to 5 with their original exclusive flags, then puts new spans on 5 to 9, and every styled character stays at 1.25.

Suppose instead the user selects 4 to 6 inside a highlighted 3 to 7 and clicks. The range is fully red, so it is cleared. The old span is replaced by pieces on 3 to 4 and 6 to 7, and only "o " in the middle loses its colour and size.

A test should pin down several cases on a SpannableStringBuilder-backed field. Applying twice restores plain text. Overlapping applications leave at most one RelativeSizeSpan covering any character. Partial removal leaves the outer pieces in place with their flags. A backwards selection such as anchor 7 and cursor 3 styles 3 to 7 without an exception. An empty selection leaves the span count unchanged. It should also check that a ForegroundColorSpan of some other colour inside the selection survives both highlighting and clearing.

@@ -1,6 +1,7 @@
 /*
  * Inflates the card layout into this view and gives the message field a custom text-selection menu
- * with one item, which makes the selected text red and a quarter larger. Inflation must come
+ * with one item, which makes the selected text red and a quarter larger, or, when the whole
+ * selection is already highlighted that way, returns it to plain text. Inflation must come
  * first, because both text views are looked up among the children it adds. The callback then
  * styles the message view's own editable text.
  */
@@ -27,6 +28,10 @@
 	TextView textMessage;
 	TextView textName;
 	
+	/** Colour and relative size given to highlighted text in the message field. */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	private static final float HIGHLIGHT_SIZE = 1.25f;
+	
 	/**
 	 * These initializers run after the superclass constructor, so the context is already set; the
 	 * context must be an Activity whose application object is a Globals, or construction fails
@@ -35,6 +40,60 @@
 	Activity activity = (Activity)this.getContext();
 	Globals globals = ((Globals)activity.getApplication());
 	
+	
+	/**
+	 * Tells whether every character from start up to end lies under a highlight colour span.
+	 */
+	private static boolean isHighlighted(Spanned text, int start, int end){
+		for(int i = start; i < end; i++){
+			boolean covered = false;
+			for(ForegroundColorSpan span : text.getSpans(i, i + 1, ForegroundColorSpan.class)){
+				if(span.getForegroundColor() == HIGHLIGHT_COLOR
+						&& text.getSpanStart(span) <= i && text.getSpanEnd(span) > i){
+					covered = true;
+					break;
+				}
+			}
+			if(!covered){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Takes the highlight off the characters from start up to end. A highlight span that reaches
+	 * outside that range is cut down to the parts outside it, which keep the span's flags.
+	 */
+	private static void removeHighlight(Editable text, int start, int end){
+		for(ForegroundColorSpan span : text.getSpans(start, end, ForegroundColorSpan.class)){
+			if(span.getForegroundColor() == HIGHLIGHT_COLOR){
+				cutSpan(text, span, new ForegroundColorSpan(HIGHLIGHT_COLOR), new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end);
+			}
+		}
+		for(RelativeSizeSpan span : text.getSpans(start, end, RelativeSizeSpan.class)){
+			if(span.getSizeChange() == HIGHLIGHT_SIZE){
+				cutSpan(text, span, new RelativeSizeSpan(HIGHLIGHT_SIZE), new RelativeSizeSpan(HIGHLIGHT_SIZE), start, end);
+			}
+		}
+	}
+	
+	/**
+	 * Removes span and puts head on its part before start and tail on its part after end, if
+	 * there are such parts.
+	 */
+	private static void cutSpan(Editable text, Object span, Object head, Object tail, int start, int end){
+		int spanStart = text.getSpanStart(span);
+		int spanEnd = text.getSpanEnd(span);
+		int flags = text.getSpanFlags(span);
+		text.removeSpan(span);
+		if(spanStart < start){
+			text.setSpan(head, spanStart, start, flags);
+		}
+		if(spanEnd > end){
+			text.setSpan(tail, end, spanEnd, flags);
+		}
+	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public MyCardView(Context context, AttributeSet attrs) {
@@ -69,23 +128,40 @@
                 		Editable text = textMessage.getEditableText();
                 		int startIndex = 0;
                 		int endIndex = 0;
-                		// Without focus both indices stay 0, so the spans cover nothing.
+                		// Without focus both indices stay 0, so the selection is empty and
+                		// nothing is styled. A selection made backwards has its anchor after
+                		// its cursor, so the two ends are put in order.
                 		if(textMessage.isFocused()){
-                			startIndex = textMessage.getSelectionStart();
-                    		endIndex = textMessage.getSelectionEnd();
+                			int selectionStart = textMessage.getSelectionStart();
+                			int selectionEnd = textMessage.getSelectionEnd();
+                			startIndex = Math.min(selectionStart, selectionEnd);
+                    		endIndex = Math.max(selectionStart, selectionEnd);
                 		}
                 		
                         switch (item.getItemId()) {
                                 case R.id.set_color_menu:
                                     {
                                         // 選択範囲を赤色の大きな文字にする
-                                        // The spans go on the text itself, so earlier ones stay
-                                        // and the characters are never read as markup.
-                                    	text.setSpan(new RelativeSizeSpan(1.25f), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                        // An empty selection has nothing to style.
+                                        if(startIndex == endIndex){
+                                            return true;
+                                        }
+                                        // A selection that is highlighted throughout goes back
+                                        // to plain text.
+                                        if(isHighlighted(text, startIndex, endIndex)){
+                                            removeHighlight(text, startIndex, endIndex);
+                                            return true;
+                                        }
+                                        // The spans go on the text itself, so the characters are
+                                        // never read as markup. Highlight already inside the
+                                        // selection is cut away first so sizes never stack; the
+                                        // parts outside the selection keep theirs.
+                                    	removeHighlight(text, startIndex, endIndex);
+                                    	text.setSpan(new RelativeSizeSpan(HIGHLIGHT_SIZE), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                     	// For a selection from 3 to 7, both spans cover characters
                                     	// 3 to 6; because they are exclusive at both ends, text
                                     	// typed at index 3 or 7 does not take on the style.
-                                    	text.setSpan(new ForegroundColorSpan(Color.RED), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    	text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                         return true;
                                     }
                         }
